The agreement provider for the transactions feature declares that getDefault() returns a Result, but an exception thrown inside the agreements repository call still escapes from it. A caller that only checks the Result for success or failure is not prepared for that, and an ordinary lookup error may end its coroutine.

An exception thrown during the lookup should reach the feature as a failed Result that holds the same exception. Results the repository returns must arrive unchanged. Coroutine cancellation must still be thrown, never reported as a failed lookup, and an Error must still propagate. Keep the comments accurate.

The provider's getDefault() is a plain pass-through: it calls agreementsRepository.getDefault() and returns whatever comes back. Its comment says that the Result, success or failure, reaches the feature unchanged, and that is true for a Result the repository returns. It says nothing about the repository call throwing. In that case no Result exists, and the exception goes straight through the override into the feature.

That is awkward because the return type Result<AgreementInfo> promises one channel for errors. A caller will probably use fold, onFailure or getOrNull and have no try block around the call. Whether the repository can throw today depends on its implementation, which still has to be checked, but nothing in the signature rules it out. A mapping step or a storage read that runs outside its own error handling would be enough. This adapter is where the app's repository meets the feature's interface, so it is a sensible place to make the promise hold.

Suppose the repository throws IllegalStateException("no agreement"). Under the present lines, getDefault() throws that exception and the caller never gets a value to inspect. Under the new lines it returns Result.failure holding the same IllegalStateException instance, so exceptionOrNull() gives the caller the original type, message and stack trace. If the repository instead returns Result.success(info) or a Result.failure of its own, the caller gets that Result in both versions, because the new code only returns it.

Cancellation needs separate treatment. A suspending call signals that its coroutine has been cancelled by throwing CancellationException, and on the JVM that class is an ordinary Exception, so a broad catch would swallow it. The screen could then show a lookup error for work that the user has simply left, and the coroutine would carry on after it was told to stop. I therefore catch CancellationException first and throw it again. The type comes from kotlin.coroutines.cancellation in the standard library, so the only extra requirement is one import.

The obvious shortcut is runCatching around the repository call, with getOrThrow inside to avoid a nested Result. I decide against it because runCatching catches every Throwable, so it would turn both cancellation and an OutOfMemoryError into failed lookups. It would also unwrap and rebuild each Result that the repository already returned correctly. A try expression with two catch clauses states exactly which cases are converted. Catching Exception and not Throwable lets an Error propagate as it does now, which is right for a fault that no caller can handle as a missing agreement.

I put the try expression into a private helper, agreementResultOf, so that the override stays a single expression and the rule about what is caught is documented in one place. The helper is inline, which allows the suspending repository call inside a plain lambda without a suspend function type. It is private and typed to AgreementInfo, so it adds nothing to what other code can use.

Two limits are deliberate. If the repository returns a failed Result that already holds a CancellationException, it passes through as it does today, since changing returned Results is outside this task. If the repository uses withTimeout and lets the timeout escape, that exception is a kind of CancellationException, so it is still thrown. Telling it apart from real cancellation would need a decision about timeouts that probably belongs in the repository. The one difference a caller can notice is that a catch block around getDefault() for ordinary exceptions no longer runs. The comment in the override and the header's sentence on agreement lookup both have to mention the conversion.

Tests should use a fake repository and pin down five cases. A returned success and a returned failure both come back with the same content. A thrown IllegalStateException becomes a failed Result with that same instance inside. A thrown CancellationException leaves getDefault() as an exception, and so does a thrown Error. The cancellation case matters most, because a later simplification to runCatching would break it without any compile error.

@@ -2,7 +2,8 @@
  * Provider functions for the transactions feature. The factory builds the feature from its
  * component, and the screen, entry point, host and interactor providers each hand out a part of
  * whatever feature object they are given. Agreement lookup is adapted from the app's agreements
- * repository, and feature flags come from remote config.
+ * repository, with an exception thrown by the lookup turned into a failed Result. Feature flags
+ * come from remote config.
  */
 package com.yandex.bank.sdk.di.modules.features
 
@@ -21,6 +22,8 @@
 import unnamed.TransactionsInteractor
 import unnamed.TransactionsScreenProvider
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal object TransactionsFeatureModule {
 
     fun provideTransactionsRouter(
@@ -38,10 +41,11 @@
     fun provideTransactionsAgreementProvider(
         agreementsRepository: AgreementsRepository,
     ): TransactionsAgreementProvider = object : TransactionsAgreementProvider {
-        // The repository call is returned as is, so its Result, success or failure, reaches the
-        // feature unchanged.
+        // A Result that the repository returns, success or failure, reaches the feature unchanged.
+        // An exception that the repository throws reaches it as a failed Result, so the feature
+        // has one place to look for lookup errors. Cancellation is still thrown.
         override suspend fun getDefault(): Result<AgreementInfo> =
-            agreementsRepository.getDefault()
+            agreementResultOf { agreementsRepository.getDefault() }
     }
 
     /**
@@ -66,4 +70,22 @@
     fun provideTransactionsFeatureFlags(
         remoteConfig: RemoteConfig,
     ): TransactionsFeatureFlagsProvider = TransactionsFeatureFlags(remoteConfig = remoteConfig)
+
+    /**
+     * Runs [lookup] and hands back the Result that it returns, unchanged. An exception thrown by
+     * [lookup] comes back as a failed Result that holds the same exception.
+     *
+     * CancellationException is thrown again, because it tells the calling coroutine to stop and
+     * says nothing about the agreement. An Error is not caught at all.
+     */
+    private inline fun agreementResultOf(
+        lookup: () -> Result<AgreementInfo>,
+    ): Result<AgreementInfo> =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
